The login menu ignores a second tap on a login entry when it comes within a second of the last accepted one. That second is measured against the device's date and time, which can change while the menu is open. If the clock is set back, all four login entries stop responding until it catches up again, and the player gets no hint why. If it jumps forward, a quick double tap gets through. The one-second rule should depend only on time that has really passed. It should otherwise work as it does today, shared by all four entries.

The four login handlers, accountLogin, appleLogin, googleLogin and touristLogin, each open with the same test. A tap goes through when firstClicked is 0 or when System.currentTimeMillis() minus firstClicked is above 1000, and the handler then stores a new System.currentTimeMillis() in firstClicked. The idea is sound: one shared timestamp, so a tap on one entry also holds back the others for a second. The trouble is the clock behind it. System.currentTimeMillis() is the wall clock, and the user, the network or an automatic time sync can move it in either direction while the menu is on screen.

A backward move is the worse case. Say a tourist tap is accepted when the clock reads 5000, and the clock is then corrected to 2000. A Google tap three real seconds later reads 5000 again, the difference is 0, and the tap is dropped. Right after the correction the difference is even -3000. Nothing passes until the clock reads 6001, so here the menu is dead for about four seconds. With a correction of an hour it is dead for about an hour. Because firstClicked is shared, no entry is left as a way out, and the handlers show nothing when they drop a tap.

A forward move breaks the rule the other way. With an accepted tap at 5000 and the clock pushed to 65000 a fifth of a second later, the next tap sees a difference of 60000 and is accepted. Two login routes can then start from one double tap, which is exactly what the test is there to prevent.

What I need is a clock that only measures elapsed time. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, never goes backwards and is not affected by changes to the date. In the first example, if the accepted tap is at 5000 on that clock, the Google tap three seconds later reads 8000, the difference is 3000, and it goes through whatever the date was set to. In the second, the follow-up tap reads 5200, the difference is 200, and it is dropped.

I considered patching the existing comparison instead, treating a negative difference as permission to proceed. That cures the frozen menu but leaves the forward jump wrong, and a small backward correction could let a double tap through. System.nanoTime() is also monotonic, but its origin is arbitrary and its unit would force a different threshold, while firstClicked relies on 0 meaning that no tap has happened yet. Time since boot is well above 0 by the time any activity can be tapped, so that convention stays safe.

The same two lines stand in four places, and all four have to move to the new clock together. If one handler kept writing wall-clock time into firstClicked while another compared it with time since boot, the result would be far worse than today. So I want the test and the store in one private method, acceptLoginTap(), which every handler asks before doing anything else. It reads the clock once, so the value compared is also the value stored. The comment on firstClicked has to say which clock it holds, and its worked example of 5000, 5800 and 6100 remains correct.

The boundary must not shift. Today a difference of exactly 1000 is dropped and 1001 is accepted, and the rejecting condition, written as a difference of at most 1000, keeps that. A dropped tap must still leave firstClicked alone, otherwise steady tapping would push the window ahead forever. The handlers keep their names, their View parameter and their public visibility, since the layout probably binds them by name. The menu is opened by its route from WelcomeActivity, and that is unaffected.

A test should control the elapsed clock and the wall clock separately, which probably means Robolectric or something similar. It should pin down that the first tap passes, that a tap on a different entry 800 ms later is dropped, that 1000 is dropped and 1001 accepted, and that a dropped tap does not extend the wait. The case that matters most moves the wall clock back an hour between two taps two seconds apart and expects the second to go through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,10 @@
 public class LoginMenuActivity extends BaseTouristCacheLoginActivity {
 
     /**
-     * Last accepted tap time in milliseconds, shared by all four login handlers, with 0 meaning no
-     * tap yet. Example: a tourist tap at 5000 is accepted, a Google tap at 5800 is dropped (800 is
-     * not above 1000), and a tap at 6100 is accepted.
+     * Last accepted tap time in milliseconds since boot, shared by all four login handlers, with 0
+     * meaning no tap yet. It is read and written only by acceptLoginTap, and must never be mixed
+     * with wall-clock time. Example: a tourist tap at 5000 is accepted, a Google tap at 5800 is
+     * dropped (800 is not above 1000), and a tap at 6100 is accepted.
      */
     private long firstClicked;
     private View gsLayoutIdAccountLogin;
@@ -107,10 +109,25 @@
         close(null);
     }
 
+    /**
+     * Debounce shared by the login handlers. Returns true and records the tap when it is the first
+     * one or comes more than a second after the last accepted tap. A dropped tap records nothing,
+     * so it does not prolong the wait.
+     */
+    private boolean acceptLoginTap() {
+        // Time since boot keeps running evenly when the device's date or time is changed, which
+        // the wall clock does not.
+        long now = SystemClock.elapsedRealtime();
+        // The first tap always passes because firstClicked starts at 0.
+        if (firstClicked != 0 && now - firstClicked <= 1000L) {
+            return false;
+        }
+        firstClicked = now;
+        return true;
+    }
+
     public void accountLogin(View view) {
-        // Debounce: the first tap always passes because firstClicked starts at 0.
-        if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000L) {
-            firstClicked = System.currentTimeMillis();
+        if (acceptLoginTap()) {
             // Account type code "6" is sent for account login; the other handlers send "4"
             // (Apple), "7" (Google) and "1" (new tourist).
             TrackDataApi.chooseAccountType("6");
@@ -119,8 +136,7 @@
     }
 
     public void appleLogin(View view) {
-        if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000L) {
-            firstClicked = System.currentTimeMillis();
+        if (acceptLoginTap()) {
             TrackDataApi.chooseAccountType("4");
             Router.getInstance().build("/appleLogin/AppleLoginActivity").navigation();
 
@@ -138,8 +154,7 @@
     }
 
     public void googleLogin(View view) {
-        if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000L) {
-            firstClicked = System.currentTimeMillis();
+        if (acceptLoginTap()) {
             TrackDataApi.chooseAccountType("7");
             Router.getInstance().build("/googleLogin/GoogleLoginActivity").navigation();
         }
@@ -201,8 +216,7 @@
     }
 
     public void touristLogin(View view) {
-        if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000L) {
-            firstClicked = System.currentTimeMillis();
+        if (acceptLoginTap()) {
             TouristUtils touristUtil = new TouristUtils();
             // The cached key is looked up per app id, and the result arrives through
             // onRecoverFinish.
